If something goes wrong after the contest has started, the dialog gets stuck. The start layout and button are already hidden, both status lines read "..." and the bars stay visible, but no result ever arrives. The player can neither retry nor see anything happen, and the code comment says so openly. Also, the bars do not always start from empty. They begin wherever their progress already stands.

Wanted: a failed run puts the dialog back into its start state so the player can try again, and every run's bars fill from zero.

Today a click that passes the 500 ms throttle hides `layout` and `button` (disabled and `View.GONE`) and fills `titleText` from the nine parts. It sets both status texts to "..." and makes them and the first two bars visible. It then rolls the split and builds three `ObjectAnimator.ofInt` animators inside an inner try. The result only appears through `ResultAnimationListener`, which is attached to the third animator. If anything inside that inner try throws, the catch only logs. Its own comment says the start controls hidden above stay hidden. The outer catch likewise only logs.

So after any failure between hiding the controls and attaching the listener, the dialog shows a title, two "..." lines and two bars that may never move. The start button is gone and the listener that would finish the run never fires. From the player's side this is a frozen screen. The only way out is probably the close button or dismissing the dialog, if either is possible at that moment.

My fix is to give the listener a small method that undoes the visual part of the start. It hides the two status texts and the two visible bars again and resets all three bars to zero. It then shows and re-enables `layout` and `button`. Both catch blocks call it after logging. I use `View.GONE` for the contest views because that is the value this click uses when hiding things. Their initial state in the dialog layout is probably GONE or INVISIBLE as well, and either looks the same to the player here. `titleText` keeps its joined text. It describes the contest, and nothing in this click clears it.

I considered showing a failure message in the status texts instead, or only revealing `closeButton`. A message would need a new user-facing string in the app's language, and nothing in this listener supplies one. What `closeButton` does is settled elsewhere, probably in `ResultAnimationListener`, which receives it. Returning to the start state uses only views this listener already owns. It also lets the player retry, which is what the hidden button was for.

The second weakness is the starting point of the bars. A single-value `ObjectAnimator.ofInt(target, "progress", end)` reads the property's current value as its start. So a bar carrying any progress, from the layout or from a run that was interrupted, animates from there. I reset all three bars to 0 right after the first two are made visible, before the split is rolled. Take a bar left at 40 and a `firstProgress` of 60. Today it moves 40 → 60 over `duration1`. With the reset it moves 0 → 60 like every other run. The restore method also zeroes them, so a retry after a failure starts clean too.

The edge cases are as follows. The roll at or below 44 has already called `activity.saveSetting("bm_durum", "YOK#0#0#0#0#0#0#0")` before the animators are built. Restoring the controls does not roll that back, and I leave the stored value alone. A retry simply rolls again, as a first click would. The throttle still applies, so a retry within 500 ms of the failed click is ignored, as any second click is today. If the exception comes from the restore itself inside the inner catch, the outer catch logs it and tries the restore once more. That is harmless. Animators already started before a late failure keep running on hidden bars. They are local to the inner try, and hidden views make that invisible.

Besides the two catches and the reset, the inline comment on the inner catch is now false and must be rewritten. The header comment should also mention that a failed run returns to the start state. Nothing public changes. The constructor, fields and `onClick` signature stay as they are, and the successful path still hands the same values to `ResultAnimationListener`.

A test should pin down three things. First, when the third animator cannot be built or the listener cannot be attached, `layout` and `button` end up visible and enabled. Second, in that same failure case the status texts and first two bars end up gone and all bars read 0. Third, on a normal run each bar's animation starts at 0 and ends at `firstProgress`, `secondProgress` and 100 respectively.

@@ -4,7 +4,8 @@
  * progress bars. It then picks a random split that sums to 100 and animates the bars to it. A
  * third bar animates to 100 slightly longer, and its end hands the split to
  * ResultAnimationListener to show the result. One branch of the split also resets the stored
- * bm_durum setting.
+ * bm_durum setting. If the run fails before the result listener is attached, the status texts
+ * and bars are hidden again and the start controls come back, so the player can retry.
  */
 package app.listeners;
 
@@ -68,6 +69,23 @@
         this.dialog = dialog;
     }
 
+    // Puts the dialog back into its start state after a failed run: the contest views are hidden
+    // again, every bar is emptied, and the start layout and button are shown and enabled, so the
+    // player is not left looking at "..." with no way to continue.
+    private void restoreStartControls() {
+        statusText1.setVisibility(View.GONE);
+        statusText2.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        progressBar1.setProgress(0);
+        progressBar2.setProgress(0);
+        progressBar3.setProgress(0);
+        layout.setVisibility(View.VISIBLE);
+        layout.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         Activity_oyun_ekran activity = this.activity;
@@ -109,6 +127,12 @@
                 statusText2.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.VISIBLE);
                 progressBar2.setVisibility(View.VISIBLE);
+                // Every run fills the bars from empty. A single-value ObjectAnimator.ofInt starts
+                // from the bar's current progress, so any value already on a bar would otherwise
+                // become the starting point of its animation.
+                progressBar1.setProgress(0);
+                progressBar2.setProgress(0);
+                progressBar3.setProgress(0);
                 int firstProgress;
                 // Rolls above 44 give the first bar 53–73. All other rolls give it 22–48 and also
                 // overwrite bm_durum with YOK followed by zero fields.
@@ -143,13 +167,15 @@
                     // event.
                     progressAnimator3.addListener(new ResultAnimationListener(activity, statusText1, firstProgress, statusText2, secondProgress, stateKey, titleText, closeButton, dialog));
                 } catch (Exception e) {
-                    // A failure here is only logged, and the start controls hidden above stay
-                    // hidden.
+                    // A failure here is logged and the dialog returns to its start state, so the
+                    // start controls hidden above come back instead of staying hidden.
                     GameUtils.logError(e.getMessage());
+                    restoreStartControls();
                 }
             }
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
+            restoreStartControls();
         }
     }
 }
